When a request made through the shared network base fails, the caller gets OkHttp's bare exception, which does not say which request failed. A failure while the body is being read looks the same as a failure to connect, and a response with no body ends in an unexplained NullPointerException. The failure message should name the HTTP method and the relative path, leave out the query because it carries the access token, and give the status code once a response has arrived. Signing a list that holds a null should say which entry is null, and should leave the list unchanged.

Today `get`, `getNoCache` and `post` each end the same way. They call `okHttpClient.newCall(request).execute()` and return `response.body().string()` directly. Any IOException from the transport reaches the caller unchanged. A timeout, an unknown host or a refused connection arrives with OkHttp's own short message and nothing about the request. This base serves a dozen or so client classes, and a single screen may fire several of them, so a caught exception cannot be traced back to `user/my_friends`, `serve/order_view/…` or any other endpoint.

Two further paths are worse. If `body.string()` fails partway through the body, for example on a read timeout, the caller gets a plain IOException that looks the same as a connect failure, even though the server did answer with some status. And `response.body()` is dereferenced without a check. If it were ever null, the caller would get a NullPointerException with no message, not the IOException that every caller already handles.

My fix is a single private static helper that all three public methods delegate to. It takes the method name, the relative URL and the built request. It wraps the `execute()` call, checks the body, and wraps the `string()` call. Each failure is rethrown as a new IOException with the original as its cause. The message names the method and the path, and when a response exists it also gives `response.code()`. I use `e.toString()` rather than `e.getMessage()` for the tail of the message. That keeps the original class name, such as the timeout or unknown-host type, readable in the text. It also avoids a literal "null" when the cause has no message.

The path in these messages must never include the query. `get` and `getNoCache` already strip it before logging, because the query holds `access_token`. The stripping is written out twice, as `indexOf('?')` followed by a ternary. I am moving it into a small private `pathOf` helper. The two log lines then become `Log.v(TAG, "http://api.example:8080/" + pathOf(relativeUrl))`, and they log exactly what they log now. The error messages use the same helper. `post` deliberately logs its whole relative URL, and I leave that log line alone. Its error message still goes through `pathOf`, so every failure message follows one rule and never carries a query.

I also considered checking the HTTP status and throwing on 4xx and 5xx. The comment in `get` states plainly that error bodies come back as ordinary strings. Some callers probably parse the server's error JSON out of those bodies, so changing that would alter the results callers get. I leave the status unchecked. The status code shows up only in messages for failures that already throw. The new helper's doc comment repeats that the status is still not checked, so nobody reads the change as a new status check.

One cost is that the wrapped exception is always a plain IOException. A caller that catches a particular subtype, say UnknownHostException for an offline hint, would now have to look at `getCause()`. The client code shown so far just declares `throws IOException`, and the activities above them probably catch IOException as a whole. That still has to be checked before the change goes in. The original exception stays reachable as the cause, and its class name stays in the message.

Take an example. FriendsClient builds `user/my_friends?access_token=…&app_id=android&sign=…` and passes it to one of these methods. If the server does not answer before OkHttp's read timeout, the caller currently gets OkHttp's timeout exception, whose message says nothing about the request. With the helper, the message reads "GET user/my_friends failed before a response arrived: " followed by the timeout exception's `toString()`. The token and the signature stay out of it. If the server sends a 200 and the connection drops mid-body, the message reads "GET user/my_friends returned HTTP 200 but its body could not be read: …". A null body becomes an IOException reading "… returned HTTP <code> with no body", not a NullPointerException. A caller can notice that change, and I want it: it moves the case onto the exception type callers already catch.

The body-null branch must not close the response. In OkHttp 3, `Response.close()` throws when there is no body, so the branch only throws. On the success path `string()` closes the body itself, as it does today. On the read-failure path the body has started being consumed. I rely on `string()` to release it, as the current code already does.

The second weak spot is `getSign`. Its doc comment admits that a null entry makes the sort throw NullPointerException. That exception comes from inside `Collections.sort`, carries no message, and is thrown after `"android"` and the salt have already been appended to the caller's list. A caller that builds `["tok", null]` because `getAccess_token()` returned null gets a bare NullPointerException. On top of that, the list is left holding four entries.

The check should run before the list is touched. `signParams.indexOf(null)` finds the first null position. If there is one, I throw a NullPointerException whose message gives that index and says every signed value must be set. I keep the exception type NullPointerException so that behaviour seen from outside stays the same apart from the message and the list being left unchanged. For `["tok", null]` the message is "signParams[1] is null; every signed value must be set", and the list stays `["tok", null]`. For a list without nulls, such as `["tok", "42"]`, nothing changes. Two entries are appended, the list is sorted, the concatenation is hashed and lowercased, and the sign matches what `SignTest` expects today. The doc comment has to be rewritten, since its sentence about the sort throwing is no longer how the null case is reached.

Apart from the helpers themselves and the null check in `getSign`, the one other addition is an import of `okhttp3.ResponseBody` for the local that holds the body before the null check. The comment in `get` that says only transport failures raise IOException stays true, so it stays as it is. The three public signatures, their `throws IOException` clauses and their return values on success are unchanged. `returnSignString` still delegates to `getSign`, so it gets the clearer null message with no change of its own.

A test should pin down three things. A call that fails to connect yields an IOException whose message starts with the method and path, with no `?` and no `access_token`, and whose cause is the original exception. Calling `getSign` with a null entry throws NullPointerException with that index in the message and leaves the list's size and contents as they were. And a valid list still produces the same lowercase hash as before.

@@ -24,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class BaseClient {
     // one client for every client class: a cache directory may have only one Cache working on it
@@ -46,9 +47,7 @@
 
     protected String get(String relativeUrl) throws IOException {
         // the query string carries the access token, so only the path is logged
-        int queryStart = relativeUrl.indexOf('?');
-        Log.v(TAG, "http://api.example:8080/"
-                + (queryStart < 0 ? relativeUrl : relativeUrl.substring(0, queryStart)));
+        Log.v(TAG, "http://api.example:8080/" + pathOf(relativeUrl));
 
         // maxStale of one hour lets the cache answer with a response that expired up to an hour
         // ago instead of going to the network. A response that expired 90 minutes ago is fetched
@@ -61,8 +60,7 @@
                 .build();
         // The HTTP status is not checked, so a 4xx or 5xx body comes back as an ordinary string;
         // only transport failures raise IOException. string() reads the whole body into memory.
-        Response response = okHttpClient.newCall(request).execute();
-        return response.body().string();
+        return readBody("GET", relativeUrl, request);
     }
 
     /**
@@ -71,15 +69,12 @@
      */
     protected String getNoCache(String relativeUrl) throws IOException {
         // the query string carries the access token, so only the path is logged
-        int queryStart = relativeUrl.indexOf('?');
-        Log.v(TAG, "http://api.example:8080/"
-                + (queryStart < 0 ? relativeUrl : relativeUrl.substring(0, queryStart)));
+        Log.v(TAG, "http://api.example:8080/" + pathOf(relativeUrl));
 
         Request request = new Request.Builder()
                 .url("http://api.example:8080/" + relativeUrl)
                 .build();
-        Response response = okHttpClient.newCall(request).execute();
-        return response.body().string();
+        return readBody("GET", relativeUrl, request);
     }
 
     protected String post(String relativeUrl, RequestBody requestBody) throws IOException {
@@ -90,8 +85,44 @@
                 .url("http://api.example:8080/" + relativeUrl)
                 .post(requestBody)
                 .build();
-        Response response = okHttpClient.newCall(request).execute();
-        return response.body().string();
+        return readBody("POST", relativeUrl, request);
+    }
+
+    /**
+     * Runs the call on the calling thread and returns the body. The HTTP status is still not
+     * checked. Every failure is rethrown as an IOException whose message names the method, the
+     * path without its query (the query carries the access token) and, once a response has
+     * arrived, its status code; the original exception stays attached as the cause.
+     */
+    private static String readBody(String method, String relativeUrl, Request request)
+            throws IOException {
+        String path = pathOf(relativeUrl);
+        Response response;
+        try {
+            response = okHttpClient.newCall(request).execute();
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " failed before a response arrived: "
+                    + e.toString(), e);
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            throw new IOException(method + " " + path + " returned HTTP " + response.code()
+                    + " with no body");
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            throw new IOException(method + " " + path + " returned HTTP " + response.code()
+                    + " but its body could not be read: " + e.toString(), e);
+        }
+    }
+
+    /**
+     * The relative URL up to, not including, the first '?'.
+     */
+    private static String pathOf(String relativeUrl) {
+        int queryStart = relativeUrl.indexOf('?');
+        return queryStart < 0 ? relativeUrl : relativeUrl.substring(0, queryStart);
     }
 
     /**
@@ -105,10 +136,15 @@
      * Appends the platform name and the salt to the caller's list, sorts all entries in String
      * order, hashes their concatenation and lowercases the result. The list is changed in place,
      * so it must be mutable and should not be reused afterwards. Because of the sort, add order is
-     * irrelevant: ["tok", "42"] signs the same as ["42", "tok"]. A null entry makes the sort throw
-     * NullPointerException.
+     * irrelevant: ["tok", "42"] signs the same as ["42", "tok"]. A null entry is rejected with a
+     * NullPointerException naming its position, before the list is changed.
      */
     protected String getSign(List<String> signParams) {
+        int nullIndex = signParams.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException("signParams[" + nullIndex
+                    + "] is null; every signed value must be set");
+        }
         signParams.add("android");
         signParams.add("YOUR_SIGN_SALT");
         Collections.sort(signParams);
